An entity's credit lines and trader extensions are filled in by incoming messages, while the client and trader trees and the level renderer walk the same lists to build nodes and decide highlighting. Nothing makes this safe. A line that arrives while a tree is being built or painted can throw a concurrent-modification error in the middle of that work, or can leave the list in a broken state. Name, counterparty type and login flag are shared the same way. Entities should be safe to read while messages are still changing them.

Entity keeps its lines as lender and its trader extensions in two plain ArrayLists. It hands out these live lists through getCreditLines and getTraderExtensions, and it loops over them in hasExtensionDirectOrSubordinateRelationship, hasCreditExtensionWarning and hasCreditLineWarning. As far as I know the rest of the program, the message processor picks one of these lists (`trader ? lender.getTraderExtensions() : lender.getCreditLines()`) and changes it as messages arrive. The client tree model runs a for-each over getCreditLines, the trader tree model runs one over getTraderExtensions, and the level renderer calls the two warning methods each time it paints a node. The message processor most likely runs on a message-delivery thread and the renderer on the Swing event thread, so these lists are written and read at the same time with no coordination.

An ArrayList tolerates none of that. Take a lender with one line, where the renderer is inside hasCreditLineWarning. The iterator has handed out the first line and its cursor is 1. The message processor now adds a second line, so the size becomes 2 and modCount changes. The next hasNext returns true because 1 is not 2, and next throws ConcurrentModificationException from the paint call. Two unsynchronized adds that race during a resize can also lose a line or leave a null slot, and a null slot later fails in line.getRelationshipType(). The scalar fields have the same problem on a smaller scale. Nothing promises that a name or login flag written by the processor thread becomes visible to the thread that builds the tree.

I see two ways to fix this. The first is to lock: wrap the lists with Collections.synchronizedList, or synchronize on the entity. That protects the add and the loops inside this class, but the tree models iterate the returned list themselves. A synchronized list still requires every caller to hold its monitor by hand while iterating, so the bug would remain in code this class does not control. The second is a CopyOnWriteArrayList. Every iterator over it walks a fixed snapshot and never throws, and writes replace the backing array atomically. That protects every existing caller without any change to them. The lists are small, one per lender with a line per borrower, and they are read much more often than written: every repaint against one add per new relationship. Copy-on-write suits that pattern, so I take it.

The getters still return the same live list object, so a caller that adds to it is writing into the entity, just as before. The test that does `lender.getCreditLines().add(line)` keeps working and still makes the entity a lender with credit lines. Iteration order is insertion order as before, and so are isEmpty and every loop in the has-methods. What a reader sees does change in one respect. A loop that starts before an add does not see the new line. It sees it on the next pass. For the renderer that means the highlight shows up on the next repaint, which a fired event should trigger anyway.

There is one real difference in the contract. Iterators of a CopyOnWriteArrayList reject remove. If the message processor or a tree model removes lines through an iterator, that would now throw. I have to check that callers remove by index or by object, or through removeIf and clear, which all still work. I will state the rule in the getters' Javadoc so that later callers know it. Element updates through set or add at an index keep working too.

For name, counterpartyType and loginEntity, marking the fields volatile is enough. Each one is written as a whole value and read independently. The checks that combine them, such as isLoginEntity together with hasCreditLines, were never meant to be atomic, and a lock would not make the callers' compound checks atomic either. dealingCode and entities are final and already safely published.

I will replace the ArrayList import with the java.util.concurrent one and keep the List import. Nothing else in the class uses ArrayList. The class comment gets a short paragraph on why the entity is built this way. getCreditLines keeps its "live list" description and gains the iteration rule. getTraderExtensions gains a comment that points to the same rule, so both lists behave and are described alike.

Other places could need the same care. If Entities keeps its entity map in a plain collection and the client tree model iterates `entities.getEntities()` while the processor adds new entities, that is the same kind of race one level up. It probably needs its own fix in that class, and this one does not depend on it. CreditRelationship's own fields, read by the warning checks, are a separate matter as well.

A test should pin down the behaviour that matters. One test starts iterating getCreditLines on a lender with one line, adds a second line before the iteration ends, and asserts that no exception is thrown, that the loop yields exactly the one line, and that a fresh iteration yields both. The same test should run against getTraderExtensions. A simple multi-threaded test can have one thread add a few thousand lines while another keeps calling hasCreditLineWarning. It should finish without error, and the list size must equal the number of adds. That second check would not catch the lost writes that ArrayList can produce, since those need two adds that race.

Because the getters return the same type and every current use of the lists is add, iterate, or isEmpty, no caller needs to change. The warning and relationship checks give the same answers for the same contents as before. The difference is that a concurrent change now shows up on the next read instead of failing the current one.

@@ -1,22 +1,25 @@
 package com.mibevo.credit;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A bank, counterparty or trader of the credit service. A login entity is one the user administers:
  * it lends through its credit lines (accounts included) and its trader extensions (DTL lines of
  * traders).
+ * <p>
+ * Entities are filled in by the message processing while the tree models and renderers read them, so
+ * the fields are volatile and the line lists can be walked while lines are being added.
  */
 public class Entity implements EntityListener {
 
 	private final Entities entities;
 	private final String dealingCode;
-	private String name;
-	private CounterpartyType counterpartyType;
-	private boolean loginEntity;
-	private final List<CreditRelationship> creditLines = new ArrayList<CreditRelationship>();
-	private final List<CreditRelationship> traderExtensions = new ArrayList<CreditRelationship>();
+	private volatile String name;
+	private volatile CounterpartyType counterpartyType;
+	private volatile boolean loginEntity;
+	private final List<CreditRelationship> creditLines = new CopyOnWriteArrayList<CreditRelationship>();
+	private final List<CreditRelationship> traderExtensions = new CopyOnWriteArrayList<CreditRelationship>();
 
 	public Entity(Entities entities, String dealingCode) {
 		this.entities = entities;
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * The live list of this entity's lines as lender, accounts included.
+	 * The live list of this entity's lines as lender, accounts included. It may be changed while it is
+	 * iterated: an iteration sees the lines as they were when it began, and its iterator does not
+	 * support removal.
 	 */
 	public List<CreditRelationship> getCreditLines() {
 		return creditLines;
@@ -78,6 +83,10 @@
 		return !traderExtensions.isEmpty();
 	}
 
+	/**
+	 * The live list of this entity's trader extensions, with the same iteration rules as
+	 * {@link #getCreditLines()}.
+	 */
 	public List<CreditRelationship> getTraderExtensions() {
 		return traderExtensions;
 	}
